The decimal input helper in EditTextUtils only limits how many digits follow the point. The part before the point can grow without bound, and installing the helper also discards any length limit the field had, so an amount field can end up holding an absurdly long number. Let callers optionally limit the digits before the point as well, however the text is edited, including when the point itself is removed. Input that would break the limit should be refused whole, leaving the field's text as it was. Existing two-argument calls must behave as they do today.

The helper takes an EditText and one number, digits, and its header describes it as a cap on what comes after the decimal point. Nothing in its signature lets a caller say how long the whole-number part may be. The comment beside setFilters makes this worse: the call replaces whatever filters the field already has, a length limit included. A layout that sets a maximum length therefore loses it as soon as the helper runs, and nothing takes its place on the integer side.

This matters because the helper is used for money. The withdrawal screen calls it with 2 on its amount field, and amounts are exactly where a runaway integer part makes no sense. Restoring a plain length limit would be a poor substitute: a limit of 9 characters that suits 123456.78 also admits 123456789. The useful rule counts the digits before the point separately from those after it.

I keep the existing method name and give it a three-argument form, with the new number last. The two-argument form delegates to it with NO_INTEGER_LIMIT, which is -1, so callers such as the withdrawal screen compile unchanged. With a negative limit the new filter returns null at once, which means the incoming text is accepted as it stands. The only trace for those callers is that the field now carries two filters instead of one, and the second never alters anything.

The alternative the code suggests is to put the count inside the existing anonymous filter, just before its final return null. I decide against that. The filter can hand back text of its own on other paths, and a check placed at the end never judges those results. Android passes each filter's output on to the next as its source, so a second filter placed after the decimal one sees the text that is really about to land. That keeps the decimal rules untouched. A separate public method for the integer limit is also possible, but since setFilters replaces everything, calling the two methods in the wrong order would silently drop one rule.

The new filter works on the outcome, not on the typed character. It joins the text before dstart, the accepted part of source and the text after dend, then counts digits up to the first point. Take a limit of 6 and a field holding 123456. Today nothing counts integer digits, so a 7 typed at the end gives 1234567. With the limit the outcome has seven integer digits, more than 6 and more than the six already there, so the 7 is refused and 123456 stays. A point typed there instead gives 123456., still six, and is accepted.

Deleting is the less obvious case. With 123456.78 in the field and the same limit, removing only the point would join both halves into 12345678, eight integer digits, without a single digit being typed. Returning an empty string from a filter does not stop a deletion, because an empty string is what the deletion inserts anyway. So a refusal returns dest.subSequence(dstart, dend), which puts the replaced range back. Here that range is the point, and the field keeps 123456.78. The user can still clear the decimals first and then remove the point.

The same return value is right for replacement in general. For plain typing the range is empty, so the refusal is an empty string and the character is dropped. When a selection is overwritten, or a keyboard replaces its composing text with a longer version, the old range survives instead of vanishing along with the refused input. A pasted number that is too long is refused whole, because silently cutting an amount to fit would leave a different amount from the one the user pasted.

A field may already be over the limit when the filter is installed, since installing filters does not re-examine existing text. Comparing only against the limit would trap the user: going from eight digits to seven would still be over 6 and would be refused. So the filter also accepts any outcome whose count does not exceed the present one. Deleting towards the limit works, and so does adding decimals to such a number.

Text set from code goes through filters as well, against an empty destination. If a caller that asks for a limit then sets a number with too many integer digits, the whole text is refused and the field ends up blank. That follows from refusing instead of cutting, but it could surprise someone prefilling an amount, so the new method's comment says it. Only digits are counted, so a leading sign takes up no place, while leading zeros do count.

Tests should pin the limit itself, with the sixth digit accepted and the seventh refused, both at the end and at the front of a number that has decimals. They should cover removing the point from 123456.78, overwriting a selection with something too long, and shrinking a number that starts over the limit. A last group should run the two-argument form with a long integer part and confirm that it is still accepted.

@@ -1,7 +1,7 @@
 /*
- * Two helpers for EditText input. One installs a filter that caps the digits after the decimal
- * point. The other attaches one shared watcher to several MaxWarningEditText fields and reports
- * their combined over-max and under-min state on each edit.
+ * Two helpers for EditText input. One installs filters that cap the digits after the decimal
+ * point and, when asked, the digits before it. The other attaches one shared watcher to several
+ * MaxWarningEditText fields and reports their combined over-max and under-min state on each edit.
  */
 package com.prisalin.ydyp.common.utils;
 
@@ -14,6 +14,9 @@
 import com.prisalin.ydyp.common.ui.MaxWarningEditText;
 
 public class EditTextUtils {
+    /** 不限制整数位数 */
+    public static final int NO_INTEGER_LIMIT = -1;
+
     /**
      * @MethodName setDecimalDigitsInputFilter
      * @Description 设置输入小数的位数
@@ -21,8 +24,18 @@
      * @Return void
      */
     public static void setDecimalDigitsInputFilter(EditText editText, final int digits) {
-        // setFilters replaces any filters already on the field, such as a length limit, with this
-        // single one.
+        setDecimalDigitsInputFilter(editText, digits, NO_INTEGER_LIMIT);
+    }
+
+    /**
+     * @MethodName setDecimalDigitsInputFilter
+     * @Description 设置输入小数的位数和整数的位数，整数超长的内容会被整体拒绝（包括setText）
+     * @Param [editText, digits, integerDigits]
+     * @Return void
+     */
+    public static void setDecimalDigitsInputFilter(EditText editText, final int digits, int integerDigits) {
+        // setFilters replaces any filters already on the field, such as a length limit, with these
+        // two. The integer filter comes second, so it judges what the decimal filter lets in.
         editText.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
@@ -55,7 +68,8 @@
                         }
                         return null;
                     }
-                }
+                },
+                new IntegerDigitsInputFilter(integerDigits)
         });
     }
 
@@ -98,4 +112,42 @@
             editText.addTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * 限制小数点前的整数位数
+     */
+    private static class IntegerDigitsInputFilter implements InputFilter {
+        private final int integerDigits;
+
+        IntegerDigitsInputFilter(int integerDigits) {
+            this.integerDigits = integerDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (integerDigits < 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int count = countIntegerDigits(result);
+            // Text that is already too long may still be shortened or get decimals.
+            if (count <= integerDigits || count <= countIntegerDigits(dest)) {
+                return null;
+            }
+            // Putting the replaced range back also refuses a delete that would join both halves.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static int countIntegerDigits(CharSequence text) {
+            int count = 0;
+            for (int i = 0; i < text.length() && text.charAt(i) != '.'; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
